The extermination armor helmet never turns with the wearer's head. Its setup method is empty, so the Helmet part stays at the pose built in the layer definition whatever the head yaw and pitch are. When a player looks around or up and down, the helmet keeps facing straight ahead and the head pokes out through it. The helmet should follow the head's yaw and pitch on its own. An armor layer drawing it over a humanoid head should also be able to lay it exactly over that head, including poses the angles alone don't carry, such as crouching.

Today m_6973_ receives the entity, the limb swing values, ageInTicks, netHeadYaw and headPitch, and its body is empty. Nothing ever writes to Helmet's offset or rotation after the part is baked. The only pose Helmet has is the one set in createBodyLayer, PartPose.m_171419_(0.0F, 0.0F, 0.0F), which means no offset and no rotation. The class comment says the same: the parts keep the poses built in createBodyLayer. m_7695_ then renders Helmet, and the five children come along with it. So the helmet is drawn facing forward and level on every frame.

That is the cause of the gap. The model has all the information it needs, because the renderer hands it netHeadYaw and headPitch in degrees on every setup call, but it throws them away. A head-worn model is the one kind of model where ignoring those two angles is visibly wrong. The helmet's boxes run from about y -10 up to y 0 and wrap x -5 to 5 and z -5 to 6, so it encloses a head-sized volume. When the head inside rotates and the shell does not, the head's corners cut straight through the side plates.

The fix is to put Helmet's rotation under the control of the head angles. The pivot already sits in the right place for this. Helmet's offset is (0,0,0), and all its boxes hang above it, with negative y. That is the same neck pivot a humanoid head uses, so rotating Helmet about its own origin swings the whole shell about the neck, not about its centre. No box or child has to move. HelmetCube_1 through HelmetCube_5 are children of Helmet, so they rotate with it automatically and keep their own offsets and rotations relative to it. I do not touch their PartPose values.

Two ways of driving Helmet suggest themselves, and I want both. The first is the plain one. In m_6973_, convert headPitch to an x rotation and netHeadYaw to a y rotation, multiplying each by π/180, and leave z rotation at zero because a head does not roll. That makes the model correct when something renders it on its own with the usual setup call. The second covers the case where the helmet is drawn as an armor layer over a humanoid model. There the humanoid's head part has already been posed, and it may carry more than the two angles. Crouching, for instance, moves the head's y offset. So a public copyHeadPose(ModelPart head) copies the head's x, y, z offset and all three rotations into Helmet. A renderer calls it after the humanoid's own setup, and the helmet then sits exactly where the head is.

One might reach for ModelPart's own copy-from method instead of copying six fields. The file does not call that method anywhere, though. Spelling out the six fields in one private helper, applyPose, keeps the two entry points symmetric. It also makes the reset in m_6973_ explicit. Both m_6973_ and copyHeadPose go through applyPose, which writes f_104200_, f_104201_ and f_104202_ for the offset and f_104203_, f_104204_ and f_104205_ for the rotations. These are ModelPart's public pose fields, from a library the file already uses.

The reset matters. If a renderer calls copyHeadPose while the player is crouching, Helmet's y offset changes. A later plain m_6973_ call on the same model instance must not leave that offset behind. So m_6973_ passes 0, 0, 0 for the offset, which is the rest position from createBodyLayer. It also passes 0 for the z rotation rather than writing only the two angles it controls. Every setup call then starts from a known state no matter what happened on the previous frame or entity. The model instance is shared across all wearers, which is why leftover state would leak between them.

A concrete case: a player turns the head a quarter to the side and looks up. That gives netHeadYaw 90 and headPitch -30. Under the present code Helmet's rotations stay (0, 0, 0) and the shell faces forward while the head points sideways. Under the new code Helmet gets an x rotation of -30 × π/180 ≈ -0.5236 and a y rotation of 90 × π/180 ≈ 1.5708. Its z rotation stays 0 and its offset (0, 0, 0), so the whole shell, children included, turns with the head about the neck.

A second case goes through copyHeadPose with a crouching head whose pose is offset (0, 4.2, 0) and rotations (0.2, -0.1, 0). Helmet takes exactly those six values, so it drops and tilts with the head. If m_6973_ is then called with netHeadYaw 0 and headPitch 0, Helmet goes back to offset (0, 0, 0) and rotations (0, 0, 0), not staying dropped.

For the degree conversion I add one private constant, DEG_TO_RAD, computed from Math.PI in the standard library. I use that rather than a math helper the file does not already call. It is float, so the products assign straight into the float fields without casts at every use.

Edge cases are few. Angles are passed through unclamped. That matches how a head part behaves, and it keeps the helmet aligned with whatever the head does, even extreme pitch values from spectating or riding. limbSwing, limbSwingAmount, ageInTicks and the entity itself stay unused. Nothing about the helmet should bob or animate on its own. The entity type parameter T stays Entity, so the method still works for any wearer. Nothing in createBodyLayer changes apart from a comment, so the registration of LAYER_LOCATION with createBodyLayer in the mod's model registry keeps getting the same layer definition. The texture size, part names and UVs are untouched.

Several comments become false and need mending. The class header says m_6973_ is empty and the parts keep the poses built in createBodyLayer. It now says that m_6973_ turns Helmet with the head, that copyHeadPose lays it over a head part, and that only the children keep their built poses relative to Helmet. The comment above Helmet's definition now notes that its (0,0,0) pose is also the rest position m_6973_ restores. The comment in m_7695_ now says the children follow whatever offset and rotation m_6973_ or copyHeadPose last gave Helmet.

Anything that constructs this model and calls m_6973_ now sees the helmet turn, which is the intended visible difference. copyHeadPose is new and opt-in. Existing callers that never call it are unaffected, and the constructor, the public part fields and the layer location keep their names and meanings.

A test should pin down three things. With yaw 90 and pitch -30, Helmet's y rotation should be about 1.5708, its x rotation about -0.5236, and its z rotation and offset zero. After copyHeadPose from a part with a non-zero offset, a following m_6973_ should restore the offset to zero. And copyHeadPose should reproduce all six values of the source part exactly, leaving each child part's own pose unchanged.

@@ -1,8 +1,10 @@
 /*
  * Armor helmet model. createBodyLayer builds a root part, Helmet, holding nine boxes and five
  * child parts with their own offsets and rotations on a 64×64 texture. The constructor then
- * fetches those parts by the same names from the root it receives. m_6973_ is empty, so the parts
- * keep the poses built in createBodyLayer, and m_7695_ renders everything through Helmet.
+ * fetches those parts by the same names from the root it receives. m_6973_ turns Helmet with the
+ * wearer's head yaw and pitch, and copyHeadPose lets a renderer lay Helmet over an existing head
+ * part instead. The five child parts keep the poses built in createBodyLayer relative to Helmet,
+ * so they turn with it, and m_7695_ renders everything through Helmet.
  */
 package com.lanmeza.vanquisher_spirit.client.model;
 
@@ -24,6 +26,8 @@
 public class ModelExterminationArmorHelmet<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("vanquisher_spirit", "model_extermination_armor_helmet"), "main");
+	/** Converts the degree angles passed to m_6973_ into the radians ModelPart rotations use. */
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0D);
 	public final ModelPart Helmet;
 	public final ModelPart HelmetCube_1;
 	public final ModelPart HelmetCube_2;
@@ -48,7 +52,9 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Helmet sits at pose (0,0,0). Its first and last boxes mirror each other: both are
+		// Helmet sits at pose (0,0,0), which is also the rest position m_6973_ restores before
+		// turning it. That origin is the neck pivot of a humanoid head, so rotations swing the
+		// boxes above it about the neck. Its first and last boxes mirror each other: both are
 		// 1×6×10, one spans x -5 to -4 and the other x 4 to 5.
 		PartDefinition Helmet = partdefinition.m_171599_("Helmet",
 				CubeListBuilder.m_171558_()
@@ -125,13 +131,45 @@
 
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		// Helmet turns about its own pivot, which createBodyLayer puts at (0,0,0), the same neck
+		// pivot a humanoid head uses. The angles arrive in degrees. The offset goes back to the
+		// rest position and zRot to 0, because a head does not roll, so nothing left behind by
+		// copyHeadPose on an earlier frame or wearer carries over.
+		applyPose(0.0F, 0.0F, 0.0F, headPitch * DEG_TO_RAD, netHeadYaw * DEG_TO_RAD, 0.0F);
+	}
+
+	/**
+	 * Lays Helmet over the given head part by copying its offset and all three rotations. An
+	 * armor layer that renders this model on top of a humanoid model calls this after the
+	 * humanoid's own setup, so the helmet also follows poses the head gets from elsewhere, such
+	 * as the lowered offset while crouching, that netHeadYaw and headPitch alone do not carry.
+	 * The five child parts keep their own poses relative to Helmet.
+	 */
+	public void copyHeadPose(ModelPart head) {
+		applyPose(head.f_104200_, head.f_104201_, head.f_104202_, head.f_104203_, head.f_104204_,
+				head.f_104205_);
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
 			float red, float green, float blue, float alpha) {
 		// Only Helmet receives the pose, vertex consumer, light, overlay and colour. The five
-		// child fields are drawn with it because they were added under Helmet.
+		// child fields are drawn with it because they were added under Helmet, so they follow
+		// whatever offset and rotation m_6973_ or copyHeadPose last gave it.
 		Helmet.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Writes a full pose into Helmet: offset x, y, z and rotations xRot, yRot, zRot in radians.
+	 * Both m_6973_ and copyHeadPose go through here so every call sets all six values and the
+	 * shared model never keeps part of a previous wearer's pose.
+	 */
+	private void applyPose(float x, float y, float z, float xRot, float yRot, float zRot) {
+		Helmet.f_104200_ = x;
+		Helmet.f_104201_ = y;
+		Helmet.f_104202_ = z;
+		Helmet.f_104203_ = xRot;
+		Helmet.f_104204_ = yRot;
+		Helmet.f_104205_ = zRot;
+	}
 }
